The new-car brand list misbehaves around the fragment's view lifecycle. The request goes out before the list exists and its response writes into whatever list reference the fragment holds at that moment. When the fragment's view is recreated, for example on returning from the back stack, the new list stays empty until another successful response, even though the brands are already held. If the response arrives after the view is gone or the fragment has left its activity, it still builds an adapter and binds it to a list that is no longer shown, possibly with no context. The list should show the held brands on a recreated view and ignore late responses safely.

Today onCreateView calls loadData() before it inflates the layout and assigns listview. A comment admits the response handler expects listview to be set when it runs. Volley delivers responses on the main thread after onCreateView has returned, so in the simple first-show case this works by timing. It is still the wrong order. The handler in onResponse also assumes more than that: it calls getActivity() to build a CarBrandAdapter and then calls listview.setAdapter, with no regard for whether the fragment still has a view or an activity.

Two real failures follow. The first is view recreation. A fragment on the back stack loses its view and keeps its fields, so mCarTypeInfoAry still holds the last status 1 result. onCreateView inflates a fresh ListView and fires a new request, but the new list has no adapter until that request succeeds. If the server answers with a status other than 1, or the request fails, the user sees an empty list even though the brands are in memory.

The second is a late response. If the view has been torn down, listview still points at the old, detached ListView, so the adapter is bound to something nobody sees. If the fragment has been detached, getActivity() returns null and CarBrandAdapter gets a null context. That adapter will probably fail as soon as it inflates a row.

I want one place that binds the held result to the current list, and every path should go through it. A small bindCarTypes() method will create the CarBrandAdapter from mCarTypeInfoAry and set it on listview. It returns early when listview is null, when getActivity() is null, or when there is no result yet. onResponse keeps storing response.result into mCarTypeInfoAry on status 1, then calls bindCarTypes() instead of binding directly. That way a late result is kept rather than lost, and it is shown once a view exists.

onCreateView changes order. It inflates, assigns listview and installs the click listener, then calls bindCarTypes() so a recreated view shows the held brands at once, and only then calls loadData(). I still request every time rather than skipping the request when data is present. Skipping would turn this into caching and change how often the server is asked, which is not the point. The misleading comment about sending before listview is assigned goes away. A new onDestroyView override clears listview and carbrandAdapter, so a response that lands while there is no view takes the early return instead of touching the detached list. The file header says a status 1 response wraps the result in a CarBrandAdapter, and that needs to be reworded: it now happens only while the fragment has a view, and a held result is shown again on recreation.

The click handler does not need a guard of its own. A ListView with no adapter has no rows to tap, so onItemClick can only run after bindCarTypes() has set carbrandAdapter for the current view. Its comment stays true. The callback contract is unchanged: position 0 still reports an empty name, and every other row still reports getName(). Nothing the host activity calls or implements changes. The selected-row highlight is not carried over to a recreated view, because a fresh adapter starts without a selection, and that matches today.

Two examples. First, the brands have loaded, the user navigates away and back, and the second request returns status 0. Today the new list stays empty for good. With the change, bindCarTypes() in onCreateView shows the held brands immediately, and the status 0 response leaves them as they are. Second, the fragment is removed while the request is in flight and the response arrives with status 1. Today the handler builds CarBrandAdapter with getActivity() returning null and binds it to a dead list. With the change, the result is stored in mCarTypeInfoAry and bindCarTypes() returns because listview was cleared in onDestroyView.

A test should cover three things: a recreated view gets an adapter before any new response arrives; a status 1 response after onDestroyView does not construct an adapter; and a tap on row 0 still reports an empty name while row 2 reports that item's name.

@@ -1,7 +1,8 @@
 /*
  * Loads new-car brand names from the server into a list and reports the tapped brand to the host
- * activity. The request starts in onCreateView. A status 1 response keeps the result in
- * mCarTypeInfoAry and wraps it in a CarBrandAdapter. Each tap reads the item's name, marks the row
+ * activity. The request starts in onCreateView once the list exists. A status 1 response keeps the
+ * result in mCarTypeInfoAry and wraps it in a CarBrandAdapter while the fragment has a view; a kept
+ * result is shown again whenever the view is recreated. Each tap reads the item's name, marks the row
  * as selected and calls NewCarTypeListener with an empty name for the first row and the item's
  * name for every other row.
  */
@@ -40,14 +41,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Sent before listview is assigned below; the response handler expects listview to be set
-		// when it runs.
-		loadData();
 		// The last two arguments ensure LayoutParams are inflated
 		// properly.
 		View view = inflater.inflate(R.layout.layout_sort, container, false);
 		listview = (ListView) view.findViewById(R.id.sortlistview);
 		listview.setOnItemClickListener(new OnItemClickListenerImpl());
+		// A recreated view shows the brands kept from an earlier response right away.
+		bindCarTypes();
+		loadData();
 
 		return view;
 	}
@@ -59,8 +60,7 @@
 					public void onResponse(CarTypeInfos response) {
 							if (response.status == 1) {
 								mCarTypeInfoAry = response.result;
-					            carbrandAdapter = new CarBrandAdapter(getActivity(),mCarTypeInfoAry);
-					            listview.setAdapter(carbrandAdapter);
+					            bindCarTypes();
 				            }
 					}
 				},
@@ -74,6 +74,26 @@
 					
 				});
 		
+	}
+
+	/**
+	 * Shows mCarTypeInfoAry in the current list. Does nothing while there is no result, no view or
+	 * no activity; the kept result is bound when the next view is created.
+	 */
+	private void bindCarTypes() {
+		if (mCarTypeInfoAry == null || listview == null || getActivity() == null) {
+			return;
+		}
+		carbrandAdapter = new CarBrandAdapter(getActivity(), mCarTypeInfoAry);
+		listview.setAdapter(carbrandAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old list so a response arriving without a view is only kept, not bound.
+		listview = null;
+		carbrandAdapter = null;
 	}
 
 	public interface NewCarTypeListener {
